Profile values that are arrays, above all the encoded public key under "shair.publickey", are compared by reference when the plugin decides what changed. When an identical profile arrives again, or a property is set to an equal copy of an array, the key is still reported as updated. The profile is also rewritten and an update event fires even though nothing changed. Array values should be compared by content, both when computing the updated-property set of a stored profile and when deciding whether a single property store is a no-op.

Change detection in this class has two paths, and both rely on plain `equals`. In `storeProfile` the set of updated properties starts as the union of the old and new key sets. Every key that Guava's `Maps.difference(oldProfile, profile).entriesInCommon()` considers unchanged is then removed. In `storeProfileProperty` the early return fires only when the old and new values are the same reference or `oldValue.equals(propertyValue)` holds. For strings and booleans this is right. For arrays it is not, because Java arrays inherit identity `equals`.

This matters here because the one property every profile is guaranteed to carry is an array. The constructor stores the local public key as a `byte[]` under `PROFILE_PUBLICKEY_PROPERTY`, and other parts of the program read it back as `byte[]` for content encryption and PIN authentication. The existing comment in `storeProfileProperty` admits the weakness: it notes that arrays are compared by reference, and that the constructor therefore runs its own `Arrays.equals` check on the public key. So the workaround exists in exactly one caller, and every other path still has the bug.

Take the most common remote path. The propagation plugin hands whatever profile arrives over the network to `storeProfile`. Deserialisation always produces fresh array instances, so suppose the old profile holds "shair.publickey" as bytes {1,2,3} and "shair.nick" as "bob". The new profile holds a new {1,2,3} array and "shair.nick" as "alice". Today the union is {shair.publickey, shair.nick}. `entriesInCommon` is empty because the arrays differ by identity and the nick differs by value, so the reported differences are both keys. If the peer resends the exact same profile, only the nick drops out and "shair.publickey" is still reported as updated. Any listener that reacts to a changed public key, such as one re-deriving trust or refreshing cryptographic state, is woken for nothing every time.

The single-property path has the same bug. A call to `storeProfileProperty(peer, "shair.publickey", copy)` where the copy equals the stored key fails the reference check and fails `equals`. So the profile is rewritten to storage, `saveProfiles` runs, and an `UpdateProfileEvent` is queued even though the stored data is byte-for-byte identical.

I want a single notion of "same profile value" that both paths use. Two values are the same when they are the same reference (which also covers two nulls), when both are arrays of the same kind with equal content, or when `equals` says so. For `Object[]` I use `Arrays.deepEquals` so nested arrays work too. For each primitive array type I use the matching `Arrays.equals` overload. A `byte[]` is never equal to an `int[]`, and a mismatch of kinds falls through to `equals`, which returns false for arrays. This becomes a small private static helper next to `profileObjectName`.

For the difference set I considered keeping Guava and passing an `Equivalence` to `Maps.difference`. That overload depends on which Guava version the build pulls in, which I would rather not assume. The computation is also simple to write directly. So I compute the set myself in a second private static helper. It starts from the new profile's keys, adds the old profile's keys when the old profile is not null, and then removes every key that both maps contain with the same value under the new helper.

Requiring both maps to contain the key keeps the present semantics for absent keys. A key with a null value in the old profile and missing from the new one still counts as changed. `entriesInCommon` treats it the same way, because such an entry is only on the left side. Once this helper exists the `Maps` import has no other user, so it goes. `java.util.Iterator` comes in because the removal loop iterates the set while deleting from it.

The helper keeps the null-old-profile branch that `storeProfile` already had. When the old profile is null the result is simply the new key set, as before. When the old profile is the immutable empty map from an unreadable file, every new key counts as changed, which matches the existing comment. The helper always returns a new mutable `HashSet`, just as the previous code built one, so the event still receives the same kind of set.

In `storeProfileProperty` the early return now asks the helper. A null value replacing a missing or null one is still a no-op, because `profile.get` returns null for a missing key and the helper's reference check treats two nulls as equal. The comment that pointed at the constructor's workaround becomes false, so I rewrite it to say arrays are compared by content.

The constructor can now drop its hand-rolled comparison. It reads the stored key, compares with `Arrays.equals`, and calls `storeProfileProperty` only on a mismatch. That is exactly what `storeProfileProperty` now does on its own, so the body inside the lock becomes a single `storeProfileProperty` call. The surrounding `lock()`, the `finally` that clears `pendingNotifications`, and the `unlock()` all stay, so construction still sends no event and still updates atomically. One side effect is that the old code cast the stored value to `byte[]` before comparing. A corrupt profile holding a non-array under that key would have failed construction with a `ClassCastException`. Now it is simply overwritten with the correct key, which is better behaviour for the local profile. `Arrays` stays imported because the new helper uses it.

Non-array values behave as before. The boolean "shair.authenticated" flag and the nickname string still compare with `equals`, so the early return in `storeProfileProperty` and the difference set come out exactly as they do today. Storing a profile identical in every way now yields an empty difference set, even with the public key present. That is the same outcome an all-string profile already got, so no new kind of event appears. The write and the event still happen in that case, as they did before for non-array profiles. Suppressing them is a separate decision that I am not making here.

I also add a sentence to the class documentation saying that values are compared by content when deciding what changed. Callers storing their own array-valued properties can then rely on it.

A test should pin both paths. In the first, store a profile for another peer with "shair.publickey" as a new {1,2,3} array and "shair.nick" as "bob". Then store a second map with a fresh {1,2,3} array and "shair.nick" as "alice", and check that the emitted event's updated properties are exactly {shair.nick}. In the second, call `storeProfileProperty` with yet another fresh {1,2,3} array and check that no event fires. A third case should remove the nick through a new profile map and check that only "shair.nick" is reported. That confirms a key present on one side only is still treated as changed.

@@ -1,7 +1,6 @@
 package edu.mit.media.ie.shair.middleware.profile;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -18,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +32,10 @@
  * other {@link Peer peers}.
  * 
  * Profiles are saved into the local storage, one object per peer.
+ * 
+ * When deciding which properties changed, profile values are compared by content:
+ * array values such as the encoded public key count as unchanged when an equal
+ * copy is stored again.
  * 
  */
 @Singleton
@@ -103,15 +107,10 @@
 		// Held across the read and the store so the local key check and the update happen as one
 		// step.
 		try {
-			//we need to locally store the public key in the profile
-			final byte[] profilePublicKeyEncoded = (byte[]) retrieveProfileProperty(localPeer, PROFILE_PUBLICKEY_PROPERTY);
-			
-			//we compare the previously saved public key, if it does not match store
-			//the correct key in the profile
-			if ((profilePublicKeyEncoded == null) || !Arrays.equals(profilePublicKeyEncoded, localPublicKeyEncoded)) {
-				//store the public key
-				storeProfileProperty(localPeer, PROFILE_PUBLICKEY_PROPERTY, localPublicKeyEncoded);
-			}
+			//we need to locally store the public key in the profile; the key is compared by
+			//content, so it is rewritten only when it is missing or differs from the one
+			//previously saved in the profile
+			storeProfileProperty(localPeer, PROFILE_PUBLICKEY_PROPERTY, localPublicKeyEncoded);
 		}finally {
 			// Drops the update event queued by storing the local key, so construction sends no
 			// profile event.
@@ -177,14 +176,10 @@
 		try {
 			//we compute the difference set between the new "profile" and the old existing one
 			//the difference set is the set of properties which are updated
-			final Set<String> differences = new HashSet<String>(profile.keySet());
 			// With an unreadable old profile this is an empty map, so every new key counts as
-			// changed.
+			// changed. Array values such as the public key are compared by content.
 			final Map<String, Object> oldProfile = retrieveProfile(peer);
-			if (oldProfile != null) {
-				differences.addAll(oldProfile.keySet());
-				differences.removeAll(Maps.difference(oldProfile, profile).entriesInCommon().keySet());
-			}
+			final Set<String> differences = profileDifferences(oldProfile, profile);
 			
 			logger.debug("[ProfilePlugin " + localPeer + "] Storing profile for peer " + peer + " (" + profile + ") diff: " + differences);
 
@@ -239,10 +234,9 @@
 			Map<String, Object> profile = retrieveProfile(peer);
 			//check whether we need to store it for real or not
 			Object oldValue = profile.get(propertyName);
-			// Arrays are compared by reference here, which is why the constructor runs its own
-			// Arrays.equals check on the public key. A null value replacing a missing or null one
-			// is a no-op.
-			if ((oldValue == propertyValue) || ((oldValue != null) && oldValue.equals(propertyValue))) {
+			// Arrays are compared by content, so storing an equal copy of an already stored
+			// array is a no-op. A null value replacing a missing or null one is a no-op as well.
+			if (sameProfileValue(oldValue, propertyValue)) {
 				return;  //the new property value is the same as the old one, no need to store it.
 			}
 			
@@ -314,6 +308,78 @@
 	private static String profileObjectName(final Peer peer) {
 		// For a peer id "abc" this gives ".abc.peer".
 		return PROFILE_PREFIX + peer.getPeerId() + PROFILE_SUFFIX;
+	}
+	
+	/**
+	 * Computes the names of the properties which differ between an old and a new profile.
+	 * A property differs when it is present in only one of the two profiles or when its
+	 * values are not the same according to {@link #sameProfileValue(Object, Object)}.
+	 * 
+	 * @param oldProfile the previously stored profile, may be null
+	 * @param newProfile the profile about to be stored
+	 * @return a new mutable set of property names
+	 */
+	private static Set<String> profileDifferences(final Map<String, Object> oldProfile, final Map<String, Object> newProfile) {
+		final Set<String> differences = new HashSet<String>(newProfile.keySet());
+		if (oldProfile == null) {
+			return differences;
+		}
+		
+		differences.addAll(oldProfile.keySet());
+		for (final Iterator<String> it = differences.iterator(); it.hasNext(); ) {
+			final String key = it.next();
+			//a key present on one side only is always a difference
+			if (oldProfile.containsKey(key) && newProfile.containsKey(key)
+					&& sameProfileValue(oldProfile.get(key), newProfile.get(key))) {
+				it.remove();
+			}
+		}
+		return differences;
+	}
+	
+	/**
+	 * Compares two profile values. Arrays are compared by content (nested object
+	 * arrays deeply), every other value with {@link Object#equals(Object)}.
+	 * 
+	 * @param a first value, may be null
+	 * @param b second value, may be null
+	 * @return true if both values hold the same profile data
+	 */
+	private static boolean sameProfileValue(final Object a, final Object b) {
+		if (a == b) {
+			return true;
+		}
+		if ((a == null) || (b == null)) {
+			return false;
+		}
+		if ((a instanceof Object[]) && (b instanceof Object[])) {
+			return Arrays.deepEquals((Object[]) a, (Object[]) b);
+		}
+		if ((a instanceof byte[]) && (b instanceof byte[])) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		if ((a instanceof short[]) && (b instanceof short[])) {
+			return Arrays.equals((short[]) a, (short[]) b);
+		}
+		if ((a instanceof int[]) && (b instanceof int[])) {
+			return Arrays.equals((int[]) a, (int[]) b);
+		}
+		if ((a instanceof long[]) && (b instanceof long[])) {
+			return Arrays.equals((long[]) a, (long[]) b);
+		}
+		if ((a instanceof char[]) && (b instanceof char[])) {
+			return Arrays.equals((char[]) a, (char[]) b);
+		}
+		if ((a instanceof float[]) && (b instanceof float[])) {
+			return Arrays.equals((float[]) a, (float[]) b);
+		}
+		if ((a instanceof double[]) && (b instanceof double[])) {
+			return Arrays.equals((double[]) a, (double[]) b);
+		}
+		if ((a instanceof boolean[]) && (b instanceof boolean[])) {
+			return Arrays.equals((boolean[]) a, (boolean[]) b);
+		}
+		return a.equals(b);
 	}
 	
 	private void loadProfiles() {
